A daily mission knows its XP reward and whether it is completed, but nothing in it can say how a whole day stands. Any screen that wants the XP earned so far, the XP still to be won, or a sensible order for the missions has to work that out from raw fields, and two screens can easily disagree. Please let the mission type answer these questions for a single mission and for a list. Unfinished missions should come first, bigger rewards ahead of smaller ones, without disturbing the list passed in. Existing behaviour must stay as it is.

At present a DailyMission takes its values in the constructor and hands them back as fields. The two that matter here, xpReward and isCompleted, only mean something together: the reward counts once the flag is true and is still on offer while it is false. That rule is written down nowhere. The class's own description speaks of equality, hashing and the string form, and none of those helps someone who wants to know how the day is going.

The need is real because missions are handled as a group. The home screen already filters its state down to a list of DailyMission, and the stats code refers to the same type under an alias. Each of them would probably have to write its own filter, sum and sort to show progress, and small differences, such as counting the reward of an unfinished mission, would give the user two different numbers for one day.

I want the rule in one place, so I start with two small instance methods. earnedXp returns xpReward when isCompleted is true and 0 otherwise; openXp is the mirror image. For any mission the two add up to xpReward, which is easy to reason about. The totals, totalEarnedXp and totalRemainingXp, then only loop over a list and add those answers, so they never look at the flag themselves. The alternative is a separate summary class, but with two sums and an ordering it would carry little beyond what static methods on the mission type give, and it would put the rule further from the fields it reads.

Take three missions in this order: 50 XP completed, 20 XP open, 80 XP open. Today the class offers the three rewards and three flags and nothing more, and a careless sum of xpReward gives 150, which is neither what has been earned nor what is left. With the new methods totalEarnedXp gives 50, totalRemainingXp gives 100, and inDisplayOrder returns the missions as 80, 20, 50.

The totals are long although each reward is an int. Nothing in the constructor's assignments limits xpReward, and two completed missions worth Integer.MAX_VALUE each would wrap to -2 in an int sum, while the long sum is 4294967294. Realistic rewards never get near that, but the wider type costs nothing. For the same reason the ordering uses Integer.compare with the arguments swapped instead of subtracting one reward from the other, since a subtraction can overflow and flip the order.

For the ordering I compare the flags first and the rewards second. I copy the argument into a new ArrayList and sort the copy, because a caller may pass a list that belongs to screen state, and reordering that behind its back would be a nasty surprise. Collections.sort is stable, so missions with the same flag and the same reward keep their given order and a list does not shuffle between two draws. I deliberately do not make the class Comparable: this order ignores the title and every other field, so two different missions would compare as 0 and a sorted set would silently drop one of them.

An empty list gives 0 for both totals and an empty list for the order, with no special case. A null element fails with a NullPointerException in the totals, just as reading a field from it would; I see no reason to hide that. The constructor and the fields keep their shape, so code that builds a mission or filters for the type carries on unchanged. The class description needs an extra sentence, since it would otherwise leave out half of what the type offers.

Tests should pin down the three-mission example above, the empty list, and the two Integer.MAX_VALUE rewards. For the ordering I would also check that the list passed in still has its old order afterwards, that two open missions with equal rewards stay in the order given, and that a completed mission with a large reward still comes after an open one with a small reward. A check that earnedXp plus openXp equals xpReward for both values of the flag covers the basic rule.

@@ -2,6 +2,8 @@
  * Immutable record of one daily mission: id and text fields, an icon, a color packed into a long,
  * an XP reward and a completion flag. Equality, hashing and the string form each cover every field
  * in declaration order, with color handled through ColorValue rather than as a raw long.
+ * It also answers for a list of missions together: XP earned, XP still open and the order in which
+ * to show them.
  */
 package app.daily;
 
@@ -11,6 +13,9 @@
 import review.StringConcat;
 import text.AspectModifier;
 import format.DailyTaskFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DailyMission {
     public final String id;
@@ -29,6 +34,16 @@
         this.color = color;
         this.xpReward = xpReward;
         this.isCompleted = isCompleted;
+    }
+
+    /** XP this mission counts for now: the full reward once completed, nothing before. */
+    public final int earnedXp() {
+        return this.isCompleted ? this.xpReward : 0;
+    }
+
+    /** XP still to be won here: the full reward until completed, nothing after. */
+    public final int openXp() {
+        return this.isCompleted ? 0 : this.xpReward;
     }
 
     @Override
@@ -67,4 +82,39 @@
         StringConcat.appendWithInt(sb, colorText, ", xpReward=", this.xpReward, ", isCompleted=");
         return Spacing.appendLast(sb, this.isCompleted, ")");
     }
+
+    /** Earned XP over all given missions, summed as a long so that large rewards do not wrap. */
+    public static long totalEarnedXp(List<DailyMission> missions) {
+        long total = 0;
+        for (DailyMission mission : missions) {
+            total += mission.earnedXp();
+        }
+        return total;
+    }
+
+    /** XP still to be won over all given missions, summed as a long like the earned total. */
+    public static long totalRemainingXp(List<DailyMission> missions) {
+        long total = 0;
+        for (DailyMission mission : missions) {
+            total += mission.openXp();
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list with open missions first and, within each group, higher rewards first.
+     * Missions that tie keep the order they were given in; the argument is left untouched.
+     */
+    public static List<DailyMission> inDisplayOrder(List<DailyMission> missions) {
+        List<DailyMission> ordered = new ArrayList<>(missions);
+        Collections.sort(ordered, DailyMission::compareForDisplay);
+        return ordered;
+    }
+
+    private static int compareForDisplay(DailyMission a, DailyMission b) {
+        if (a.isCompleted != b.isCompleted) {
+            return a.isCompleted ? 1 : -1;
+        }
+        return Integer.compare(b.xpReward, a.xpReward);
+    }
 }
